The contacts permission dialog only explains why the permission is needed and then closes. The screen that opened it never learns how it was closed. It cannot tell whether the user tapped the close button to go ahead, or backed out and declined. So it cannot go on to ask for the permission at the right moment. Opening it twice in quick succession can also stack two copies.

The dialog should report to the fragment that shows it whether the user acknowledged the explanation or cancelled it. Callers also need a safe way to show it only once.

Right now the dialog's only behaviour beyond display is the close button's listener, which calls `dismiss()` and nothing else. `onCreateView` inflates the binding, sets the spanned text and returns the root. There is no cancel handling and no way for anything outside the fragment to observe the outcome. A dialog whose whole purpose is to precede a permission request is therefore a dead end. The caller has to guess when to request the permission, or it requests it immediately and the explanation is pointless.

The natural channel is the Fragment Result API in androidx.fragment, which the class already depends on through `DialogFragment`. A callback interface on the host activity or a listener field would not survive recreation: a listener set on the instance is lost when the system restores the fragment, and casting the activity couples the dialog to one host. With `getParentFragmentManager().setFragmentResult`, the result is held by the fragment manager and delivered to whoever registers a listener for the key, even across configuration changes. That matches how a `DialogFragment` is meant to talk back.

I want two outcomes distinguished. Tapping the close button means the user read the explanation and chose to continue, so the result carries `true`. Pressing back or touching outside cancels the dialog. That goes through `onCancel`, not through the button, so I override `onCancel(DialogInterface)`, call super, and report `false`. A plain `dismiss()` does not trigger `onCancel`, so the button path reports exactly once and the cancel path reports exactly once. The two never overlap for the same close. The request key and the boolean's bundle key have to be public constants, because the caller registers its listener with the key and reads the boolean with the other. These are the only names a caller must spell.

For showing, I add a static helper that takes a `FragmentManager`. It does nothing if a fragment with the dialog's tag is already present, or if the manager's state is saved; showing after state save throws. I name it `showOnce` rather than overloading `show`. The inherited instance `show(FragmentManager, String)` would sit next to a static `show(FragmentManager)` and read confusingly. The existing instance methods stay available, so any current caller keeps working unchanged. Those callers simply receive no result unless they register for it.

Edge cases. A fast double tap on the close button can fire the listener twice before the dismissal completes. Setting the same result twice with the same value is harmless because the fragment manager keeps only the latest result per key. `DialogFragment.dismiss` already ignores a second call. Still, `getParentFragmentManager()` throws once the fragment is detached, so the reporting helper returns early when `isAdded()` is false. If nobody has registered a listener yet, the fragment manager stores the result until one does. That is the desired behaviour for a host that registers in `onViewCreated` after the dialog was shown.

Two examples. The user taps the close button. Today the dialog disappears and nothing else happens. Afterwards the parent fragment manager holds a bundle under the dialog's request key with the acknowledged flag set to `true`, and the dialog is dismissed. The user presses back instead. Today the dialog is cancelled silently. Afterwards `onCancel` runs, and the same key carries a bundle with the flag set to `false`. Calling `showOnce` again after the first dialog's transaction has run shows no second dialog, because that call finds the tag already registered.

Beyond the class body, two imports are needed: `DialogInterface` for the `onCancel` signature and `FragmentManager` for the helper. The comment on the close button is updated so it no longer implies the button only dismisses. Nothing about the window sizing in `onCreateDialog`, the theme, or the span building changes.

A test should use a fragment scenario to show the dialog through `showOnce`, register a result listener on the parent manager, click `closeButton` and assert the bundle holds `true`. A second case cancels the dialog and asserts `false`. A third calls `showOnce` twice and asserts only one fragment with the tag exists.

@@ -6,6 +6,7 @@
 package com.obsadex.ringelves.ui.play.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.databinding.FragmentDialogContactPermissionsBinding;
@@ -25,7 +27,25 @@
  */
 public final class ContactPermissionsDialog extends DialogFragment {
 
+    /** Key under which the dialog reports how it was closed to the fragment that showed it. */
+    public static final String REQUEST_KEY = "contact_permissions_dialog";
+
+    /** Boolean result: true when the user closed the dialog with the close button. */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+    private static final String TAG = "ContactPermissionsDialog";
+
     private FragmentDialogContactPermissionsBinding binding;
+
+    /**
+     * Shows the dialog unless one is already showing in the given manager or its state is saved.
+     */
+    public static void showOnce(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        new ContactPermissionsDialog().show(fragmentManager, TAG);
+    }
 
     @Override
     public int getTheme() {
@@ -61,11 +81,28 @@
         // Apply span.
         binding.contentText.setText(SpanExt.buildSpan(PermissionMessageSpans.INSTANCE).build());
 
-        // setup Dismiss button
+        // setup Dismiss button, reporting that the user acknowledged the explanation
         binding.closeButton.setOnClickListener(view -> {
+            sendResult(true);
             dismiss();
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: the user declined to continue.
+        sendResult(false);
+    }
+
+    private void sendResult(boolean acknowledged) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
